Music shares to WeChat come out with distorted cover images. Any thumbnail that is not square gets squashed into a 150x150 square, so a wide album cover looks stretched in the chat or on Moments. Nothing here keeps the compressed thumbnail under WeChat's size limit for thumbnail data either, so an unusual image could make the whole share fail.

Thumbnails should keep their proportions by showing the centre of the image. They should stay within WeChat's thumbnail size limit. When an image still cannot fit, the music should be shared without a cover rather than not shared at all.

Right now `shareMusic` makes the thumbnail in one step. When a `thumb` is given, it calls `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)` and passes the result to `bmpToByteArray`, which writes JPEG at a fixed quality of 90. The comment above that block admits the problem: any shape is forced to exactly 150x150, so a 300x200 bitmap is stretched into a square. Cover art that comes to this class is often not square, so the distortion is the common case.

Take a 300x200 bitmap. Today the width is scaled by 0.5 and the height by 0.75, so everything in the picture looks squeezed sideways. I want the scale to be the same on both axes. The way to get that is to cut a square out of the middle first and then scale that square. For 300x200 the square side is min(300, 200) = 200, the x offset is (300 − 200) / 2 = 50 and the y offset is 0. The 200x200 centre is then scaled by 0.75 on both axes to 150x150. That is still the size WeChat expects for a thumbnail, and nothing is distorted.

I prefer a centre crop to padding the image into a square with bars. Padding needs a fill colour, and with JPEG any transparent padding turns black, as the existing comment already notes that transparency is lost. Cropping needs no new drawing code. `Bitmap.createBitmap(source, x, y, w, h)` does it in one call, and it belongs to the same Bitmap API the file already uses. When the input is already square I return it as is, so a square cover follows exactly the same path as before.

The second weakness is size. As far as I know, WeChat's SDK checks the message before sending and rejects `thumbData` over 32 KB. If that check fails, the whole share fails, not just the cover. A 150x150 JPEG at quality 90 is usually well under that limit, but nothing here ensures it, and a very detailed image can push it up. So the compression step gets a byte limit of 32 * 1024. It tries quality 90 first. If the result is over the limit, it lowers the quality by 10 and tries again, down to 30, which gives at most seven attempts (90, 80, 70, 60, 50, 40, 30). If even quality 30 does not fit, it returns null. `shareMusic` then leaves `thumbData` unset, which is the path the code already takes when no thumb is given, and the music link is still sent.

To do this, `bmpToByteArray` takes the quality as a parameter instead of the fixed 90. It is private and called only from this class, so changing its signature affects no other file. Its comment changes too, because it names quality 90 and that value now depends on the loop. The starting quality stays at 90, so for a normal thumbnail the bytes are the same as today for the same square input. The limit, the starting quality, the lowest quality and the step become named constants next to `THUMB_SIZE`, in the same style.

Memory is the other thing I want to get right. Today the scaled bitmap made inside `shareMusic` is never recycled, so it waits for the garbage collector. With a crop step there can be two temporary bitmaps per share. I recycle both, but never the caller's `thumb`. Both Bitmap calls can hand back their input unchanged. `createScaledBitmap` returns the source when the size already matches, and `createBitmap` can return the source for a full-size subset. So before recycling I check that the object is neither the caller's bitmap nor the other temporary. With a 150x150 thumb, `cropToSquare` returns `thumb` and `createScaledBitmap` returns it again, so nothing is recycled and the caller's bitmap stays usable. With a 200x200 thumb only the scaled copy is recycled. With a 300x200 thumb the crop is recycled after scaling, and the scaled bitmap is recycled after compression.

I put the thumbnail work into a helper, `buildThumbData`, and two small methods for cropping and for compressing within the limit. That keeps `shareMusic` about message building and keeps each step easy to test alone. The public methods `shareFriendMusic` and `shareCircleMusic` keep their signatures. The player detail activity calls them through `getInstance(this)`, and those calls compile and behave as before, except that the image is cropped instead of stretched. The null-thumb case is unchanged: `thumbData` stays unset. The comment in `shareMusic` that describes the stretching would become false, so I rewrite it to describe the crop and the case of no usable thumb.

There are edge cases. A bitmap cannot have a zero dimension, so `Math.min` always gives a positive side. An odd difference such as 301x200 gives an offset of 50 by integer division, which leaves the single extra column on the right side. That is fine for a thumbnail. A very tall image, for example 100x400, gives side 100 and y offset 150, so the middle band is kept. This is upscaled to 150x150, just as the current code would upscale it, but without distortion.

For tests, I would check that `cropToSquare` returns the same instance for a square input. For 300x200 it should return a 200x200 bitmap taken at x = 50. For 100x400 it should return 100x100 taken at y = 150. For the compression, the test should show that an ordinary 150x150 image comes out at quality 90 and under 32 KB. It should also show that the loop never goes below quality 30, and that null comes back only when even that is over the limit. Finally, a test should check that after `buildThumbData` the caller's bitmap is not recycled, for square inputs, non-square inputs and inputs already at 150x150.

@@ -26,6 +26,10 @@
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final int THUMB_SIZE = 150;  //缩略图边长
+    private static final int THUMB_MAX_BYTES = 32 * 1024;  //微信缩略图数据上限
+    private static final int THUMB_START_QUALITY = 90;  //初始压缩质量
+    private static final int THUMB_MIN_QUALITY = 30;  //最低压缩质量
+    private static final int THUMB_QUALITY_STEP = 10;  //每次降低的质量
 
     private static ShareWeiXin shareWeiXin;
     private IWXAPI iwxapi;
@@ -73,10 +77,14 @@
         WXMediaMessage msg = new WXMediaMessage(music);
         msg.title = title;
         msg.description = desc;
-        // The thumbnail is scaled to exactly 150x150 whatever its shape, so a 300x200 bitmap is
-        // stretched to a square. Without a thumb, thumbData stays unset.
+        // The thumbnail is center-cropped to a square and then scaled to 150x150, so a 300x200
+        // bitmap keeps its proportions. Without a thumb, or if it cannot be made small enough,
+        // thumbData stays unset and the music is shared without a cover.
         if (thumb != null) {
-            msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            byte[] thumbData = buildThumbData(thumb);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -87,10 +95,54 @@
         iwxapi.sendReq(req);
     }
 
-    private byte[] bmpToByteArray(Bitmap bitmap) {
+    /**
+     * 生成缩略图数据：居中裁剪为正方形，缩放到 THUMB_SIZE，再压缩到微信允许的大小以内。
+     * Returns null if the bytes stay above THUMB_MAX_BYTES even at the lowest quality.
+     */
+    private byte[] buildThumbData(Bitmap thumb) {
+        Bitmap square = cropToSquare(thumb);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // Only the bitmaps made here are recycled; the caller's thumb is left alone.
+        if (square != thumb && square != scaled) {
+            square.recycle();
+        }
+        byte[] data = compressWithinLimit(scaled);
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 居中裁剪为正方形，已是正方形时原样返回
+     */
+    private Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * 逐步降低质量直到数据不超过 THUMB_MAX_BYTES，仍然超出时返回 null
+     */
+    private byte[] compressWithinLimit(Bitmap bitmap) {
+        int quality = THUMB_START_QUALITY;
+        byte[] data = bmpToByteArray(bitmap, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            data = bmpToByteArray(bitmap, quality);
+        }
+        return data.length > THUMB_MAX_BYTES ? null : data;
+    }
+
+    private byte[] bmpToByteArray(Bitmap bitmap, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // JPEG at quality 90 keeps the thumbnail bytes small; any transparency is lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+        // JPEG keeps the thumbnail bytes small; any transparency is lost.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         return output.toByteArray();
     }
 }
